The diagram list tests restart MainActivity by building a new one on top of the old one. The earlier activity is never paused, stopped or destroyed. It stays resumed next to the new one until the test ends, and the diagram screen built in the open test is never closed either.

A restart should behave like a user closing and reopening the app: the previous screen is fully closed before the next one is created, and nothing a test started is still running after it. The restart tests should also check that the previous screen really was closed.

The start helper calls Robolectric.buildActivity(MainActivity.class).setup().get() and stores only the activity. The ActivityController returned by setup is thrown away. Once the next start overwrites the field, the test can no longer drive the old activity's lifecycle. The comment on the field says "earlier activities are not kept", but that is only true of the reference. The activity object has gone through create, start and resume, and nothing ever takes it back out of the resumed state.

This matters because several tests in the class rely on restarting. The refresh test stores a confirmed user and calls start again so the new activity picks the user up. The tablet test does the same. The evaluation test calls start eleven times in a loop and checks that the dialog appears on the tenth start only. On a device, each of these restarts means the previous MainActivity has been paused, stopped and destroyed. Here they mean one more resumed MainActivity in the same process.

Take the evaluation test as an example. Today, after the eleventh iteration, eleven MainActivity instances have been created and all eleven are still resumed. Anything they registered in their create or resume steps is still registered eleven times. That probably includes listeners on the stored data or on the sync service. A bug that only shows up when the app is closed and reopened, such as state that is saved in pause or released in destroy, cannot be caught by such a test. The old activities may also react to work meant for the new one. With the change, the same loop ends with ten instances destroyed, one at the start of each following iteration, and a single resumed one. The test teardown then closes that last one as well.

The refresh test has the same problem on a smaller scale. Today two MainActivity instances are resumed when the refresh item is clicked: the one without a user and the one with the confirmed user. Only the second one is meant to exist at that point.

I keep the ActivityController in a field next to the activity. start first closes whatever the controller holds, then builds the new one through the controller and reads the activity from it. Closing means pause, stop and destroy, followed by idle, so that any work the closing activity posts runs before the next activity is created. The existing idle after setup stays as it is.

I considered calling finish on the old activity instead. finish alone does not move a Robolectric activity through its lifecycle; the steps only happen when the controller is driven. I also considered keeping every controller in a list and closing them all at the end of the test. That would still leave several activities resumed side by side during the test, which is exactly the wrong state. Closing the previous activity inside start is the only option that matches what a reopening user does.

The closing helper clears the controller field before it drives the lifecycle. If pause or destroy throws, an @After method then does not try to close the same activity a second time and hide the original failure behind a second one. It also skips the lifecycle calls when Activity.isDestroyed already reports true. The app may finish and destroy itself in some flow, and destroying twice would throw. The @After method calls the same helper, so no MainActivity from one test is still resumed while the next test runs.

Stored data still has to carry over between starts. The user, sync and evaluation tests depend on that. Destroying the activity does not delete the database, and the tests write through the DAOs from DiagramScreens, not through the activity. The seed calls and the user creation in the restart tests happen before start is called, while the earlier activity is still alive, so their order relative to the close does not change. Whether MainActivity releases a shared database helper in its destroy step still has to be checked when the tests are run. If it does, the next activity opens the helper again, the same way it does on a device.

The open test builds a DiagramActivity from the intent the list sent and never closes it. For the same reason, I keep that activity's controller, run the existing checks inside a try block, and pause, stop and destroy it in a finally block. The finally block makes sure a failing assertion does not leave the diagram screen running. The checks themselves stay: the title is "Diagramm 1", and the view with id diagram is a DiagramView and is shown. I do not try to pause MainActivity while the diagram screen is open. That would be a separate concern about navigation, not about restarts.

The restart tests should now pin the new behaviour down rather than just rely on it. In the refresh test and the tablet test, I hold on to the first activity before the second start and assert that it reports isDestroyed afterwards. This rests on the platform's Activity.isDestroyed, which turns true once the controller's destroy has run. In the evaluation loop, I keep the previous iteration's activity and assert that it is destroyed after each start. The failure message names the start that was not closed, in the same "start n" form the loop already uses. For example, a failure after the third start reads "start 2 not closed".

Nothing is loosened. The assertion that the evaluation dialog appears exactly on start 10 stays as written. The comment above the loop still explains that the start count must carry across activities, but it now says that each earlier activity is closed before the next one is built. The sync button, the title and the menu checks stay as they are.

Two imports are needed. org.junit.After goes in for the teardown method. org.robolectric.android.controller.ActivityController goes in for the field and the diagram screen's controller; that type is part of Robolectric, which the file already uses. In the import block, it sorts after RuntimeEnvironment and before the annotation package.

I also rewrite the field comment so it describes what actually happens: start replaces the activity, first closing the previous one the way closing the app would, and the last activity is closed after the test. The old wording suggested earlier activities were gone, and that is what this fix makes true. The header comment at the top of the file stays accurate, since start still builds and sets up a fresh MainActivity into the activity field.

@@ -43,11 +43,13 @@
 import com.elbelio.mollier_h_x.model.WellnessAreaVO;
 import com.elbelio.mollier_h_x.renderer.DiagramView;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
@@ -64,9 +66,16 @@
 public class DiagramListFragmentTest {
 
     /**
-     * Replaced on every start; earlier activities are not kept.
+     * The activity started last. Replaced on every start, which first takes the one before it
+     * through pause, stop and destroy, the way closing the app would; the last one is closed after
+     * the test.
      */
     private MainActivity activity;
+
+    /**
+     * Drives the lifecycle of activity; null before the first start and once it has been closed.
+     */
+    private ActivityController<MainActivity> controller;
 
     @Test
     public void firstStartCreatesOneDiagramWithDefaultsAndShowsNameAndDate() throws Exception {
@@ -213,14 +222,22 @@
         // real ID.
         assertEquals(id, intent.getIntExtra(DiagramFragment.EXTRA_DIAGRAM, -1));
 
-        // The diagram screen is built from the same intent the list sent.
-        DiagramActivity diagramActivity = Robolectric.buildActivity(DiagramActivity.class, intent).setup().get();
-        idle();
-        // The diagram screen is titled with the diagram's name.
-        assertEquals("Diagramm 1", diagramActivity.getTitle().toString());
-        View diagramView = diagramActivity.findViewById(R.id.diagram);
-        assertTrue(diagramView instanceof DiagramView);
-        assertTrue(diagramView.isShown());
+        // The diagram screen is built from the same intent the list sent, and is closed again at
+        // the end, even when a check fails, so it does not outlive the test.
+        ActivityController<DiagramActivity> diagramController =
+                Robolectric.buildActivity(DiagramActivity.class, intent).setup();
+        try {
+            DiagramActivity diagramActivity = diagramController.get();
+            idle();
+            // The diagram screen is titled with the diagram's name.
+            assertEquals("Diagramm 1", diagramActivity.getTitle().toString());
+            View diagramView = diagramActivity.findViewById(R.id.diagram);
+            assertTrue(diagramView instanceof DiagramView);
+            assertTrue(diagramView.isShown());
+        } finally {
+            diagramController.pause().stop().destroy();
+            idle();
+        }
     }
 
     @Test
@@ -236,7 +253,10 @@
         user.setConfirmed(1);
         // A confirmed user is stored, and the next start must pick it up.
         dao(UserVO.class).create(user);
-        start();
+        MainActivity first = activity;
+        start();
+        // The restart closes the first activity, so only the new one is left to offer the item.
+        assertTrue(first.isDestroyed());
         waitForTitles("Diagramm 1");
         clickMenuItem(R.id.action_refresh);
 
@@ -264,7 +284,10 @@
         // Only the confirmed flag is set here, and that alone is enough to show the sync button.
         user.setConfirmed(1);
         dao(UserVO.class).create(user);
-        start();
+        MainActivity first = activity;
+        start();
+        // The restart closes the first activity, as reopening the app on a tablet would.
+        assertTrue(first.isDestroyed());
         waitForTitles("Diagramm 1", "Diagramm 2");
         assertTrue(activity.findViewById(R.id.diagramListSyncButton).isShown());
     }
@@ -272,9 +295,15 @@
     @Test
     public void tenthStartAsksForAnEvaluationOnce() throws Exception {
         // Eleven starts in a row: the count of starts has to carry across activities, because each
-        // loop builds a new one.
+        // loop closes the activity before it and builds a new one.
+        MainActivity previous = null;
         for (int n = 1; n <= 11; n++) {
             start();
+            // Each start closes the one before it, as a user closing and reopening the app would.
+            if (previous != null) {
+                assertTrue("start " + (n - 1) + " not closed", previous.isDestroyed());
+            }
+            previous = activity;
             boolean asked = activity.getSupportFragmentManager().findFragmentByTag("evaluationDialog") != null;
             // The message names the failing start, and the dialog must appear on the tenth start
             // only.
@@ -284,11 +313,36 @@
 
     // ---------------------------------------------------------------------------------------------
 
+    @After
+    public void closeLastActivity() {
+        // Nothing a test started keeps running into the next test.
+        closeActivity();
+    }
+
     private void start() {
+        // The activity before is closed first, so at most one MainActivity is alive and resumed,
+        // as on a device where the app is closed before it is started again.
+        closeActivity();
         // setup runs the activity through its create, start and resume steps, and idle then runs
         // the work it posted.
-        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        idle();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        idle();
+    }
+
+    /** Takes the activity started last through pause, stop and destroy, unless already done. */
+    private void closeActivity() {
+        if (controller == null) {
+            return;
+        }
+        // Cleared first, so a failure while closing is not repeated by the teardown.
+        ActivityController<MainActivity> closing = controller;
+        controller = null;
+        if (!closing.get().isDestroyed()) {
+            closing.pause().stop().destroy();
+            // Idle runs the work the activity posted while it was closed.
+            idle();
+        }
     }
 
     private void waitForTitles(String... titles) {
